The work period line on the employment statistics screen is worked out by comparing work dates as plain text. The result is wrong as soon as dates are not zero-padded: a job running from 2016-5-1 to 2016-12-3 is shown as "2016-12-1 - 2016-5-20". A work date with a missing start or end after the first one, or a missing entry in the list, crashes the screen while it opens. The period should always run from the earliest start to the latest end by calendar date. Missing or blank values should be ignored rather than crash the screen or print "null".

Today `initViews` loops over `job.workDates` and keeps two strings. `startDate` is replaced whenever `startDate.compareTo(st) > 0`, and `endDate` is replaced whenever `endDate.compareTo(ed) < 0`. The result is written as `startDate + " - " + endDate`. The comment above the loop already admits the catch: this is only right while every date uses one format that sorts the same way as text. Nothing enforces that, so the screen trusts whatever the server put in the job.

Take two work dates, one running "2016-5-1" to "2016-5-20" and one running "2016-12-1" to "2016-12-3". For the start, "2016-5-1".compareTo("2016-12-1") compares '5' with '1' at the sixth character and comes out positive, so the start becomes "2016-12-1". For the end, "2016-5-20".compareTo("2016-12-3") is also positive, so the end stays "2016-5-20". The screen shows "2016-12-1 - 2016-5-20", which is backwards. Once the dates are read as real dates, the same input gives "2016-5-1 - 2016-12-3".

The loop also breaks on missing data. If a later `WorkDate` has a null `endDate` while `endDate` already holds a value, `endDate.compareTo(null)` throws a NullPointerException inside `onCreate`. A null element in the array fails even earlier, on `workDate.startDate`. If every start is null, nothing throws, but the text reads "null - 2016-5-20". None of these is a hypothetical shape: the fields are plain strings on a deserialized `Job`.

The fix is to compare by calendar value while still showing the strings as the server sent them. I keep the displayed text untouched on purpose. Reformatting the dates would change what users see in the normal, well-formed case, and nobody asks for that. So each bound is still one of the original strings, chosen by comparing parsed `Date` values.

For parsing I use `SimpleDateFormat` with `setLenient(false)` and `Locale.US`, and try a short list of patterns kept as a constant on the class: dash, slash and dot separated dates, a compact eight-digit form, and dash dates with a time of day. Each attempt uses a `ParsePosition` and only counts if the whole trimmed value is consumed. Without that check, "yyyy-MM-dd" would happily parse the first ten characters of "2016-05-01 08:00" and ignore the time. Listing the time-bearing patterns first makes the order harmless anyway. Non-lenient parsing rejects things like month 13 rather than rolling them into the next year.

Single-digit months and days still parse under "yyyy-MM-dd". The next character is a separator, so the numeric field is read greedily and "2016-5-1" is accepted. That is exactly the case the text comparison gets wrong.

The decision for one bound goes into a small helper that takes the current pick, the candidate and the direction. A null or blank candidate leaves the current pick alone, so missing values are skipped instead of crashing. When there is no current pick yet, the candidate becomes it. When both parse, their dates decide. When only one parses, that one wins, because a value I can place on the calendar is more trustworthy than one I cannot. When neither parses, I fall back to the old string comparison, so data in some format I do not know still behaves as it does now rather than worse. Ties keep the current value, which matches the old strict `> 0` and `< 0` tests.

Another way would be to parse everything up front into a list and sort it. Bounds are only ever needed as a minimum and a maximum, though, and sorting would force me to decide how unparsable values order against parsed ones. The pairwise rule settles that locally. Re-parsing the current pick on every step costs a few `SimpleDateFormat` constructions per work date. A job has a handful of work dates and this runs once in `initViews`, so I accept that cost instead of caching formatters on a `SimpleDateFormat` that is not thread safe anyway.

Assembling the text moves into a method that returns null when no usable start or end exists. If only one side is known, it returns that side alone instead of printing "null". `initViews` then sets `cycleText` only when it gets a non-null string. It keeps the existing outer check that skips the cycle for null or empty `workDates`, so the view keeps its layout default in those cases exactly as before. A null `WorkDate` element is simply passed over.

The second example: work dates ("2016-05-01", "2016-05-10") followed by ("2016-05-03", null). Today the second iteration throws on `endDate.compareTo(null)` and the activity dies in `onCreate`. With the new rule the null end is ignored, the start stays "2016-05-01" because "2016-05-03" is later, and the text reads "2016-05-01 - 2016-05-10".

Time zones do not matter here. Both sides of every comparison are parsed with the same default zone, so only their relative order counts, and the original strings are what get displayed.

The rest of the screen is untouched. The adapter, paging, `handleResult` and `requestSummaries` do not depend on the cycle text. The callback and the two listeners only reach `handleResult`, `showEmptyState` and `requestSummaries`, so nothing they rely on changes. The comment above the old loop describes text comparison and has to be rewritten. I also let the class header say that the date span is the earliest start to the latest end by calendar date, since that is now a promise the code keeps.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. I place them with the existing `java.io` and `java.util` imports in alphabetical order.

A test should pin down these cases. First, non-padded dates across months ("2016-5-1" against "2016-12-1") pick the calendar-earlier value. Second, ties keep the first value seen. Third, null, blank and null-element entries are skipped without an exception. Fourth, a parsable value beats an unparsable one in either position. Fifth, two unparsable values still order as plain strings. Sixth, a value with trailing garbage after a valid date counts as unparsable. Seventh, the text is a single date when only one side exists, and no text is set when neither does.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of per-day work record summaries for one job taken from the intent, along
- * with the job's overall date span and a running sum of worker numbers. onCreate reads the job,
+ * with the job's overall date span, from the earliest start to the latest end by calendar date,
+ * and a running sum of worker numbers. onCreate reads the job,
  * builds the title, cycle text and adapter, and then requestSummaries starts a StatusTask whose
  * results reach handleResult through resultListener. handleResult either replaces or extends the
  * adapter rows, or switches to the shared no-data layout. The append and firstPage flags decide
@@ -29,7 +30,11 @@
 import com.rallevel.common.ui.PTBaseActivity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用工统计
@@ -65,6 +70,19 @@
     List<DayWorkRecordSummary> summaries;
     DataCallback<DayWorkRecordSummary> resultListener;
     private WorkKnotDialog helper;
+
+    /**
+     * Patterns tried in order when a work date is read for the cycle text. A pattern only counts
+     * when it consumes the whole value, so a date followed by a time is not cut short.
+     */
+    private static final String[] WORK_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd"
+    };
 
     public WorkEmploymentStatistics() {
         // The callback is built in the constructor, before onCreate, so each requestSummaries call
@@ -151,36 +169,15 @@
 
     private void initViews() {
         initTitleBar();
-        // The cycle text runs from the smallest startDate to the largest endDate across all work
-        // dates, compared as plain strings, so the result is only right while every date uses one
-        // format that sorts the same way as text. With null or empty workDates the cycle text is
-        // not set.
+        // The cycle text runs from the earliest startDate to the latest endDate across all work
+        // dates, compared by calendar date and shown as the original strings. With null or empty
+        // workDates, or no usable start or end at all, the cycle text is not set.
         WorkDate[] dates = job.workDates;
         if (dates != null && dates.length > 0) {
-            String startDate = null;
-            String endDate = null;
-            for (int i = 0; i < dates.length; i++) {
-                WorkDate workDate = dates[i];
-                String st = workDate.startDate;
-                String ed = workDate.endDate;
-                if (startDate == null) {
-                    startDate = st;
-                } else {
-                    if (startDate.compareTo(st) > 0) {
-                        startDate = st;
-                    }
-                }
-
-                if (endDate == null) {
-                    endDate = ed;
-                } else {
-                    if (endDate.compareTo(ed) < 0) {
-                        endDate = ed;
-                    }
-                }
-            }
-
-            cycleText.setText(startDate + " - " + endDate);
+            String cycle = buildCycleText(dates);
+            if (cycle != null) {
+                cycleText.setText(cycle);
+            }
         }
 
         // summaries is still null at this point and is what the adapter receives; rows arrive
@@ -195,6 +192,77 @@
         setTitleButtons(R.drawable.icon_back_arrow, 0, 0, 0);
         setTitle(R.string.work_employer_statistics_title);
         titleRightButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 计算用工周期文本
+     *
+     * @return "start - end", a single date when only one side is known, or null when neither is
+     */
+    private String buildCycleText(WorkDate[] dates) {
+        String startDate = null;
+        String endDate = null;
+        for (WorkDate workDate : dates) {
+            if (workDate == null) {
+                continue;
+            }
+            startDate = pickBound(startDate, workDate.startDate, true);
+            endDate = pickBound(endDate, workDate.endDate, false);
+        }
+        if (startDate == null && endDate == null) {
+            return null;
+        }
+        if (startDate == null) {
+            return endDate;
+        }
+        if (endDate == null) {
+            return startDate;
+        }
+        return startDate + " - " + endDate;
+    }
+
+    /**
+     * Chooses between the current bound and a candidate. Blank candidates are ignored, parsable
+     * dates are compared by calendar value and win over unparsable ones, and two unparsable values
+     * are compared as plain strings. Ties keep the current bound.
+     */
+    private String pickBound(String current, String candidate, boolean earliest) {
+        if (candidate == null || candidate.trim().length() == 0) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        Date currentTime = parseWorkDate(current);
+        Date candidateTime = parseWorkDate(candidate);
+        int order;
+        if (currentTime != null && candidateTime != null) {
+            order = candidateTime.compareTo(currentTime);
+        } else if (currentTime != null) {
+            return current;
+        } else if (candidateTime != null) {
+            return candidate;
+        } else {
+            order = candidate.compareTo(current);
+        }
+        if (earliest) {
+            return order < 0 ? candidate : current;
+        }
+        return order > 0 ? candidate : current;
+    }
+
+    private Date parseWorkDate(String value) {
+        String text = value.trim();
+        for (String pattern : WORK_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
